Settings quietly falls back to its defaults when the server JSON lacks or nulls a key, and a failed version lookup only prints a bare stack trace. Support has no tagged log showing which values came from the server and which are defaults.

The JSON constructor checks each key with `isNull` and calls the setter only when a value is present. `isNull` is true both when the key is absent and when it holds JSON null. In either case the field keeps its initial value, and nothing records that this happened. The same goes for the version lookup. When `getPackageInfo` throws `NameNotFoundException`, the catch calls `e.printStackTrace()` and `verCode` stays -1. That trace goes out untagged, so it does not show up next to the "DEBUG_KEY" line the method already logs on success. A wrong ad counter or a missing update bar is therefore hard to trace back to a missing server value.

I will add an else branch to each of the four `isNull` checks that logs a warning under the existing "DEBUG_KEY" tag. Each warning names the missing key and the value that stays in effect. After the checks, one debug line records the parsed ad_counter, update_bar_link and latestVersion values. I keep the "DEBUG_KEY" tag rather than adding a new tag constant, because that is the tag this class already uses. In the catch I swap the bare stack trace for `Log.e` with the same tag. It gets the package name and the throwable, so the trace is still printed, only now it is tagged.

Behaviour stays as it is. Every setter call happens under the same condition, and `getCurrentAppVersionCode` still returns -1 on failure. `latestAppVersion` has no field default. When "latestVersion" is missing, the warning says that `getLatestAppVersion` will fall back to "6", and that is what the getter does. In the summary line `latestAppVersion` may print as null, which is accurate for that moment. An ad_counter of "" still maps silently to "180" inside `setAd_counter`. That case is outside this change. A test could check that the parsed fields still match the served JSON, as the splash test already does.

Take the input {"ad_counter":"90"}. Today ad_counter becomes "90", the other fields keep their defaults, and nothing is logged. With the change the result is the same, plus three warnings for update_bar_link, update_bar_text and latestVersion and one summary line showing ad_counter=90. Now take a failed package lookup. Today it returns -1 with an untagged trace. With the change it returns -1 and logs "Could not read version info for <package>, returning -1" under "DEBUG_KEY".

@@ -38,15 +38,26 @@
     public Settings(JSONObject jsonObject) throws JSONException {
         if (!jsonObject.isNull("ad_counter"))
             setAd_counter(jsonObject.getString("ad_counter"));
+        else
+            Log.w("DEBUG_KEY", "Settings JSON has no ad_counter, keeping default " + ad_counter);
 
         if (!jsonObject.isNull("update_bar_link"))
             setUpdate_bar_link(jsonObject.getString("update_bar_link"));
+        else
+            Log.w("DEBUG_KEY", "Settings JSON has no update_bar_link, keeping empty default");
 
         if (!jsonObject.isNull("update_bar_text"))
             setUpdate_bar_text(jsonObject.getString("update_bar_text"));
+        else
+            Log.w("DEBUG_KEY", "Settings JSON has no update_bar_text, keeping empty default");
 
         if (!jsonObject.isNull("latestVersion"))
             setLatestAppVersion(jsonObject.getString("latestVersion"));
+        else
+            Log.w("DEBUG_KEY", "Settings JSON has no latestVersion, getLatestAppVersion will fall back to 6");
+
+        Log.d("DEBUG_KEY", "Settings loaded: ad_counter=" + ad_counter + ", update_bar_link=" + update_bar_link
+                + ", latestVersion=" + latestAppVersion);
 
     }
 
@@ -87,7 +98,7 @@
             verCode = pInfo.versionCode;
             Log.d("DEBUG_KEY", "Current App version code " + verCode + " Current Version Name " + version);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("DEBUG_KEY", "Could not read version info for " + context.getPackageName() + ", returning -1", e);
         }
         return verCode;
     }
